Composing the feedback report holds up the calling thread until every tracked article has loaded, before the caller has even subscribed. If that load fails, the call itself throws, and a failed geofence query loses the whole report too. A diagnostic report is most useful when something is broken, so this should not happen. Calling for the report should return without waiting for articles, which load once someone subscribes. If articles or geofences cannot be loaded, the report should still arrive, saying that part is unavailable and naming the kind of error. Successful reports must read exactly as today.

The weak point is composeArticleInfo. It takes trackManager.allConsignments, moves the subscription to the io scheduler, supplies an empty list as default, and then calls blockingGet. The load runs on another thread, but the calling thread still waits for it, so moving the subscription gains the caller nothing.

composeAttachmentContent makes this worse by interpolating composeArticleInfo() straight into resultBuilder. The method returns an Observable, which suggests that nothing expensive happens before subscription, yet the wait happens during the call. NavigationHelper calls composeAttachmentContent directly on a fresh AppFeedBackHelper, probably in response to a tap, so the blocked thread is probably the main thread.

Failure has the same shape. If the consignment source signals an error, blockingGet rethrows it, and the exception leaves composeAttachmentContent before any Observable exists. An error handler that the caller attaches to the stream never sees it. The geofence part fails differently: an error from dao.all passes through flatMapObservable and the zip, and it terminates the stream without a report. In both cases the device and app details that were already collected are thrown away because one list could not be read.

The natural fix is to treat the articles as the geofences are already treated, as one more source in the zip. composeArticleInfo then returns an Observable<String>, and composeAttachmentContent zips it in directly after the details held in resultBuilder. Wrapping the whole existing method in Observable.defer would be shorter, but it would only move the blockingGet to the subscribing thread. If that is the main thread, the pause remains.

Order matters, because the report is plain text that people read. Today the article text is appended to resultBuilder before the geofence ids are zipped in. I put the article zipWith first in the chain, ahead of the geofence one, and the combining function adds the same "Article Info: " label and the same trailing newline. The text of a successful report therefore does not change.

Grouping needs some care about threads. composeTrackingIdMap temporarily overwrites trackStatus on an unconfirmed or invalid OfflineConsignment and restores it afterwards. These objects may be shared with the rest of the app, so running the grouping on an io thread could let a screen read "Unconfirmed" or "Invalid" where another value belongs. I therefore load on the io scheduler and switch to AndroidSchedulers.mainThread() before formatting. The slow part stays in the background, and the brief overwrite happens on the main thread.

The failure handler goes after the map, not before it, so that it covers both loading and formatting. That has a consequence for composeTrackingIdMap. It uses consignment!! and reads several properties between overwriting trackStatus and restoring it, and an exception in between skips the restore. Once such an exception becomes a line in the report, the app carries on with a wrong status on the consignment. A try/finally around the body makes the restore unconditional.

In the finally block I use consignment?.trackStatus rather than a plain dereference. The parameter is nullable, and when it is null the !! inside the try is exactly what throws. A second dereference in finally would hide that first exception. With the safe call, a null entry leads to the failure note for the article part and has no other effect.

For the wording, I want something that helps whoever reads the report, so the note says "unavailable" followed by the simple class name of the error in parentheses. The exception message could add detail, but it may contain arbitrary text, and the class name is enough to tell a database problem from a programming error. Both parts share one small private function, so that the wording cannot drift apart.

The geofence source has one more gap. zipWith needs an item from each source, so a source that completes without emitting ends the report silently, with neither content nor error. composeArticleInfo already guards against this with defaultIfEmpty(emptyList()), and I give the geofence text the same protection with an empty string. That is also what an empty list produces today, so the reader sees no difference between the two cases. Whether dao.all can really complete without a list depends on its declared type, which I still have to check, but the default does no harm either way.

Suppose there are no consignments and two geofences with the ids g1 and g2. Under the present lines the calling thread waits for the empty list, and the report gets "Article Info: 0 article(s)", a newline, and then "Geofence: g1, g2". Under the new lines the call returns without that wait, and after subscription the same characters appear in the same order.

Now suppose the consignment load fails with an IllegalStateException. Today composeAttachmentContent throws that exception and nothing is composed. Afterwards the report contains "Article Info: unavailable (IllegalStateException)", and the geofence text follows as usual. If the geofence query fails with the same exception, that part reads "Geofence: unavailable (IllegalStateException)" instead of ending the stream.

The signature of composeAttachmentContent stays the same, so the call in NavigationHelper still compiles and still receives an Observable<String>. A caller can notice that articles are loaded at subscription, and loaded again for each further subscription, while the details in resultBuilder are still taken when the method is called. The IP text still has to arrive before the report is emitted. I leave that source alone, since it probably handles its own failures, though this is worth confirming.

A test should use a consignment source that never emits and assert that composeAttachmentContent still returns. It should also check the exact text for an empty list, and for a failing consignment source and a failing geofence query separately. One more case should make grouping fail on an invalid OfflineConsignment and assert that its trackStatus has its earlier value afterwards. These tests have to replace the io and Android main thread schedulers, because the article text is now delivered through both.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report for user feedback and writes it to a file in the app's
  * external files directory. The initialiser injects dependencies from the root Toothpick scope.
- * composeAttachmentContent collects device, app, push, cookie and token details and blocks to list
- * the tracked articles. It then zips in geofence ids and a public IP taken from an HTTP lookup.
+ * composeAttachmentContent collects device, app, push, cookie and token details. It then zips in
+ * the tracked articles, geofence ids and a public IP taken from an HTTP lookup, all of which load
+ * after subscription. Articles or geofences that cannot be loaded are replaced by a short note.
  * The caller hands the resulting string to getFeedBackMailAttachment.
  */
 package au.com.zenroto.android.feature.base.helper
@@ -64,15 +65,23 @@
         fun getIP(): Observable<Response<okhttp3.ResponseBody>>
     }
 
-    private fun composeArticleInfo() : String {
+    private fun composeArticleInfo() : Observable<String> {
+        // Consignments load on the io scheduler once subscribed; an empty source yields an empty
+        // list, so the result is "0 article(s)". Formatting runs on the main thread because
+        // composeTrackingIdMap briefly changes trackStatus on consignments that screens may read.
+        // The error handler comes last so that it covers both loading and formatting.
+        return trackManager.allConsignments
+                .subscribeOn(Schedulers.io())
+                .defaultIfEmpty(emptyList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { consignments -> formatArticleInfo(consignments) }
+                .onErrorReturn { error -> describeFailure(error) }
+                .toObservable()
+    }
+
+    private fun formatArticleInfo(consignments: List<Consignment?>) : String {
         val trackingMap = HashMap<String, MutableList<String>>()
         val resultBuilder = StringBuilder()
-        // Blocks the calling thread until consignments load on the io scheduler; an empty source
-        // yields an empty list, so the result is "0 article(s)".
-        var consignments = trackManager.allConsignments
-                .subscribeOn(Schedulers.io())
-                .defaultIfEmpty(emptyList())
-                .blockingGet()
         if (consignments.isEmpty()) {
             return "0 article(s)"
         }
@@ -93,34 +102,42 @@
 
     private fun composeGeofenceInfo() : Observable<String> {
         val dao = geoFenceDatabase.geoFenceDao
-        // Produces one string: the ids joined with ", " after a "Geofence: " prefix, or an empty
-        // string for an empty list.
-        return dao.all.flatMapObservable { geofences ->
-            Observable.just(geofences.joinToString(prefix = if (geofences.isNotEmpty()) "Geofence: " else "", transform = { it.id }))
-        }
+        // Produces exactly one string: the ids joined with ", " after a "Geofence: " prefix. An
+        // empty list, or a source that completes without a list, gives an empty string. A failed
+        // query gives the prefix followed by the failure note.
+        return dao.all
+                .flatMapObservable { geofences ->
+                    Observable.just(geofences.joinToString(prefix = if (geofences.isNotEmpty()) "Geofence: " else "", transform = { it.id }))
+                }
+                .defaultIfEmpty("")
+                .onErrorReturn { error -> "Geofence: ${describeFailure(error)}" }
     }
 
     private fun composeTrackingIdMap(trackingMap: MutableMap<String, MutableList<String>>, consignment: Consignment?) {
         val trackStatus = consignment?.trackStatus
-        // Unconfirmed or invalid offline consignments get a replacement trackStatus only while
-        // they are grouped; the value saved above is restored at the end.
-        if (consignment is OfflineConsignment) {
-            if (consignment.isUnconfirmed) {
-                consignment.trackStatus = "Unconfirmed"
-            } else if (consignment.isInvalid) {
-                consignment.trackStatus = "Invalid"
-            }
-        }
-        // " *" marks articles owned by the user, " #" those with a nickname
-        val userOwnership = if (consignment!!.userOwnership == true) " *" else ""
-        val nicknameFlag = if (consignment.nickname.isNotBlank()) " #" else ""
-        if (trackingMap.get(consignment.milestoneStatus) == null) {
-            trackingMap.put(consignment.milestoneStatus, ArrayList())
-        }
-        val consignIds = trackingMap.get(consignment.milestoneStatus)
-        // An owned consignment that has a nickname is listed as its id followed by " * #".
-        consignIds?.add(consignment.id + userOwnership + nicknameFlag)
-        consignment.trackStatus = trackStatus
+        try {
+            // Unconfirmed or invalid offline consignments get a replacement trackStatus only while
+            // they are grouped; the value saved above is always restored at the end, because a
+            // failure here only costs the report its article list and the app carries on.
+            if (consignment is OfflineConsignment) {
+                if (consignment.isUnconfirmed) {
+                    consignment.trackStatus = "Unconfirmed"
+                } else if (consignment.isInvalid) {
+                    consignment.trackStatus = "Invalid"
+                }
+            }
+            // " *" marks articles owned by the user, " #" those with a nickname
+            val userOwnership = if (consignment!!.userOwnership == true) " *" else ""
+            val nicknameFlag = if (consignment.nickname.isNotBlank()) " #" else ""
+            if (trackingMap.get(consignment.milestoneStatus) == null) {
+                trackingMap.put(consignment.milestoneStatus, ArrayList())
+            }
+            val consignIds = trackingMap.get(consignment.milestoneStatus)
+            // An owned consignment that has a nickname is listed as its id followed by " * #".
+            consignIds?.add(consignment.id + userOwnership + nicknameFlag)
+        } finally {
+            consignment?.trackStatus = trackStatus
+        }
     }
 
     private fun getLocalIpAddress(): Observable<String> {
@@ -141,6 +158,12 @@
                 }
     }
 
+    /**
+     * Returns the report as a single string. The device, app, push, cookie and token details are
+     * read when this method is called; articles, geofences and the public IP are loaded for each
+     * subscription, so the call itself does not wait for them. Articles or geofences that fail to
+     * load are reported as unavailable instead of failing the report.
+     */
     fun composeAttachmentContent() : Observable<String> {
         val resultBuilder = StringBuilder()
         resultBuilder.append("OS Version: ${Build.VERSION.RELEASE}\n")
@@ -157,18 +180,24 @@
             // non-empty token exists.
             resultBuilder.append("Debug Number: ${credential.hashCode()}\n\n")
         }
-        // This runs as soon as the method is called, not on subscription, and it blocks until
-        // consignments load.
-        resultBuilder.append("Article Info: ${composeArticleInfo()}\n")
-        // zipWith needs one item from each source, so the report is emitted only after both the
-        // geofence text and the IP text arrive, appended in that order.
+        // zipWith needs one item from each source, so the report is emitted only after the article
+        // text, the geofence text and the IP text have all arrived, appended in that order.
         return Observable.just(resultBuilder.toString())
+                .zipWith(composeArticleInfo(), BiFunction<String, String, String> { content, articleInfo ->
+                    "${content}Article Info: $articleInfo\n"
+                })
                 .zipWith(composeGeofenceInfo(), BiFunction<String, String, String> { content, geofenceIds ->
                     "$content$geofenceIds"
                 })
                 .zipWith(getLocalIpAddress(), BiFunction<String, String, String> { content, ipaddress ->
                     "$content$ipaddress"
                 })
+    }
+
+    // Stands in for a part of the report that could not be loaded. Only the kind of error is
+    // given, not its message.
+    private fun describeFailure(error: Throwable) : String {
+        return "unavailable (${error.javaClass.simpleName})"
     }
 
     /**
